The gallery loader writes its results straight into the activity's shared images, jsonData and cdnUrl fields from the background thread. The UI thread can read those fields at the same moment. With the publish-date filter on, it can see a fresh, still-empty images list that is being filled entry by entry. It can also see jsonData already cleared while the backup server is still being tried. The loader should build everything privately and hand the finished results to the activity on the UI thread, just before the activity is told the data is loaded.

Today doInBackground works directly on the activity. For the favorites category it assigns activity.images from activity.loadFavorites(). For any other category it assigns activity.jsonData from the primary fetch. If that is null, it tries the backup and may overwrite activity.cdnUrl. With the publish-date filter enabled, it then sets activity.images to a brand new empty JSONArray and puts the surviving entries into it one at a time. All of this happens on the AsyncTask worker thread. Only onPostExecute, which calls onGalleryLoaded and then activity.onDataLoaded(), runs on the UI thread.

The activity starts this task with new GalleryLoadTask(this).execute() and carries on running. Anything on the UI thread that touches images or jsonData while the task runs can therefore see intermediate state. The gallery is probably drawn from activity.images, so that is a real risk. There are three such states. The first is an empty array that grows while the loop runs. The second is jsonData set to null after the primary failure but before the backup answers. The third is cdnUrl switched to the backup before the image list it belongs to has been built. JSONArray is not thread-safe either, so a put on the worker thread and a read on the UI thread can clash on the array's internal list.

The fix that fits the AsyncTask model is to keep the results on the task. doInBackground fills task-local fields, and onPostExecute, which the framework already runs on the UI thread, copies them into the activity. The copy comes before onGalleryLoaded, so onDataLoaded and any subclass overriding that hook see the finished data. I considered building only the filtered array in a local variable and assigning it at the end of doInBackground. That would stop the half-filled list, but the assignment would still happen off the UI thread, and jsonData and cdnUrl would still change early. Synchronizing on the activity would need cooperation from every reader in the activity, which this class cannot enforce.

The publish step has to keep today's rules exactly, so I track what the background work actually decided. jsonData is replaced only for non-favorites categories, and then always, even with null when both servers fail, because that is what the current assignment does. A jsonFetched flag records this. cdnUrl changes only when the backup answered, so a null loadedCdnUrl means leave it alone. images is replaced in the favorites case and whenever some JSON arrived, whether filtered or not. The imagesLoaded flag covers that, and it also keeps the "images keeps whatever it held before" behaviour when both servers fail. I need the flags because a null value can be a real result. loadFavorites might return null, and the unfiltered branch hands over whatever optJSONArray("Images") returns, which is null when the key is missing. Both of those nulls are assigned today, so they must still be published.

I also read activity.category once into a local at the start of doInBackground. The URL building and the favorites check then use one value. The reads of activity.cdnUrl and the config stay where they are; only the writes move.

Take a category other than favorites, with the filter on, today giving "2024-05-01", and a primary response whose Images holds three entries. The first has pub "2024-04-30", the second "2024-06-01", and the third has no pub. Under the present lines activity.images becomes an empty array as soon as the loop starts. It then briefly has one entry, then two, and ends with the first and third entries. Under the new lines the activity keeps its previous images until onPostExecute, then gets a two-element array in one assignment. The contents are identical because the comparison today.compareTo(pubDate) >= 0 and the empty-pub rule are unchanged.

Now suppose the primary fetch returns null and the backup returns data. At present activity.jsonData is null during the backup attempt, and activity.cdnUrl becomes cdnUrl2 before images is rebuilt. With the change jsonData, cdnUrl and images all switch together on the UI thread. If neither server answers, jsonData ends up null and images and cdnUrl stay put in both versions. The only difference is when the null lands.

One behaviour does change. If the task is cancelled, AsyncTask skips onPostExecute, so nothing is published. Before, a cancelled task could leave fields already overwritten. That is an improvement, but the header comment and the onPostExecute comment both claim the old flow, so both need rewording. The comment about failed fetches remains true. A subclass that overrides onPostExecute without calling super would no longer publish, but the documented override point is onGalleryLoaded, which still runs after publishing.

A test should run doInBackground and assert that the activity's images, jsonData and cdnUrl are untouched afterwards, then call onPostExecute and check the published values. It should cover four cases: favorites, which leaves jsonData alone; primary success; backup success, which updates cdnUrl; and double failure, which nulls jsonData but keeps images and cdnUrl. It should also pin down the three-entry filter example above.

@@ -2,8 +2,9 @@
  * Runs in the background to fill the activity's image list for its category, then calls back to
  * the activity on the UI thread. The "Favorites" category comes from the activity's local
  * favorites. Every other category is fetched as JSON, first from the primary CDN and then from a
- * backup CDN if that fails. Results are written straight into the shared activity fields images,
- * jsonData and cdnUrl, which onDataLoaded then reads.
+ * backup CDN if that fails. Results are built privately on the background thread and only copied
+ * into the shared activity fields images, jsonData and cdnUrl on the UI thread, just before
+ * onDataLoaded reads them, so the activity never sees a half-built list.
  */
 package com.zalvonex.collection;
 
@@ -16,6 +17,14 @@
 
   final CollectionGalleryActivity activity;
 
+  // Background results, published to the activity from onPostExecute. The flags record which
+  // activity fields the load decided to replace, since null can be a genuine result.
+  private JSONArray loadedImages;
+  private boolean imagesLoaded;
+  private JSONObject loadedJson;
+  private boolean jsonFetched;
+  private String loadedCdnUrl;
+
   public GalleryLoadTask(CollectionGalleryActivity activity) {
     this.activity = activity;
   }
@@ -23,32 +32,35 @@
   protected Void doInBackground(Void... params) {
     // Load the data from the update server
     // First check if it's the favorites category. Can't load web page for favs
-    if (activity.category.equals("Favorites")) {
-      activity.images = activity.loadFavorites();
+    String category = activity.category;
+    if (category.equals("Favorites")) {
+      loadedImages = activity.loadFavorites();
+      imagesLoaded = true;
     } else {
       String cdnPrefix = activity.app.getConfigValue("CDN.DirectoryPrefix");
       // A missing prefix becomes empty, so the address is cdnUrl + "/" + category + ".js".
       if (cdnPrefix == null) cdnPrefix = "";
-      activity.jsonData = activity.app.fetchWithRetry(activity.cdnUrl + "/" + cdnPrefix + activity.category + ".js", 2, 0);
-      if (activity.jsonData == null) {
+      jsonFetched = true;
+      loadedJson = activity.app.fetchWithRetry(activity.cdnUrl + "/" + cdnPrefix + category + ".js", 2, 0);
+      if (loadedJson == null) {
         // try the backup
         String cdnUrl2 = activity.app.getConfigValue("CDN.URL2");
         if (cdnUrl2 != null) {
-          activity.jsonData = activity.app.fetchWithRetry(cdnUrl2 + "/" + cdnPrefix + activity.category + ".js", 2, 0);
-          if (activity.jsonData != null) {
+          loadedJson = activity.app.fetchWithRetry(cdnUrl2 + "/" + cdnPrefix + category + ".js", 2, 0);
+          if (loadedJson != null) {
             // Remembers the backup server as cdnUrl once it has answered.
-            activity.cdnUrl = cdnUrl2;
+            loadedCdnUrl = cdnUrl2;
           }
         }
       }
 
       // If both servers fail, images keeps whatever it held before and onDataLoaded still runs.
-      if (activity.jsonData != null) {
-        JSONArray myImages = activity.jsonData.optJSONArray("Images");
+      if (loadedJson != null) {
+        JSONArray myImages = loadedJson.optJSONArray("Images");
         int publishDateFilter = activity.app.getIntConfig("GALLERY.PublishDateFilter");
         if (publishDateFilter == 1) {
           String today = activity.app.today();
-          activity.images = new JSONArray();
+          loadedImages = new JSONArray();
           for (int i = 0; i <= myImages.length() - 1; i++) {
             JSONObject image = myImages.optJSONObject(i);
             if (image != null) {
@@ -56,20 +68,21 @@
               if (pubDate != null && pubDate.length() > 0) {
                 // if publish date is after today, don't include in the gallery images list
                 if (today.compareTo(pubDate) >= 0) {
-                  activity.images.put(image);
+                  loadedImages.put(image);
                 }
               } else {
                 // optString gives "" for a missing key, so entries with no publish date are always
                 // kept.
-                activity.images.put(image);
+                loadedImages.put(image);
               }
             }
           }
 
         } else {
           // Without the filter, the fetched array is used as-is, future-dated entries included.
-          activity.images = myImages;
+          loadedImages = myImages;
         }
+        imagesLoaded = true;
       }
     }
     return null;
@@ -77,9 +90,22 @@
 
   @Override
   protected void onPostExecute(Void result) {
-    // onPostExecute runs on the UI thread and hands off to a separate protected hook that a
-    // subclass can override.
+    // onPostExecute runs on the UI thread: it publishes the results to the activity first and
+    // then hands off to a separate protected hook that a subclass can override.
+    publishResults();
     onGalleryLoaded(result);
+  }
+
+  private void publishResults() {
+    if (jsonFetched) {
+      activity.jsonData = loadedJson;
+    }
+    if (loadedCdnUrl != null) {
+      activity.cdnUrl = loadedCdnUrl;
+    }
+    if (imagesLoaded) {
+      activity.images = loadedImages;
+    }
   }
 
   protected void onGalleryLoaded(Void result) {
